The launcher shortcuts can stay in the wrong language. Once setup() has published them, it skips every later call until the process ends. If the user changes the system language while the app is alive, opening the app again leaves the old labels in the launcher. The shortcuts are also treated as published when the system refuses the request, so a refused set is not retried. setup() should publish again whenever the labels have changed or the last attempt was refused. It should still make no publishing call when the system already holds the current labels. First-run clearing stays as it is.

The decision to publish rests on one boolean, isAdded. In setup(), when isFirst() does not hold and isAdded is false, the code builds the three shortcuts, assigns them to dynamicShortcuts and sets isAdded to true. From then on the branch condition `!isAdded` is false, so a later call in the same process does nothing unless the first-run branch resets the flag. The flag records that an attempt was made, but not what was published or whether the system took it.

The first consequence is stale text. Each builder resolves its label with context.getString at the moment it runs, and the system stores the resulting string, not the resource reference. A system language change does not normally kill the process; Android recreates the activity instead. MainActivity calls `ShortcutsManager.with(this).setup()`, probably while it is being created, so setup() gets a good opportunity to refresh the labels. It wastes that opportunity because isAdded is still true.

The second consequence concerns refusal. ShortcutManager.setDynamicShortcuts returns a boolean, and it returns false when the caller is rate-limited. The property assignment `shortcutManager.dynamicShortcuts = infoList` discards that result, and the next statement sets isAdded to true regardless. This is probably rare for an app in the foreground, but when it happens the launcher has either no shortcuts or the previous ones, and nothing tries again until the process restarts.

Both problems have the same cause: the remembered state does not describe what the system holds. I therefore replace the boolean with publishedLabels, a nullable list of the three labels that the system last accepted. Null means that this process knows of no accepted set. setup() resolves the current labels, compares them with publishedLabels, and publishes only when they differ. List equality in Kotlin compares the elements in order, which is exactly the comparison needed here.

Take a phone set to English and suppose that shortcutname1 resolves to "Scan" there and to "扫一扫" in Chinese. Under the present lines, the first eligible setup() publishes "Scan" and sets isAdded to true. After a switch to Chinese, the next setup() finds `!isAdded` false and returns with "Scan" still in the launcher. Under the new lines, publishedLabels holds a list starting with "Scan", currentLabels() returns one starting with "扫一扫", the lists differ, and the set is published in Chinese. A third call finds equal lists and publishes nothing.

Now take a refused call. At present setDynamicShortcuts returns false, isAdded becomes true, and the next setup() skips the work. With the new condition, publishedLabels is assigned only inside the branch where the call returned true. If the very first attempt is refused, publishedLabels stays null and the next setup() tries again. If the refusal follows a language change, publishedLabels still holds the old labels, which is accurate because the system still holds the old set. Switching back to the old language then correctly needs no call.

The simplest alternative is to drop the flag and publish on every setup(). Replacing the whole dynamic set leaves no duplicates, so that would be correct, but it would make a publishing call each time the activity is created, for no benefit, against an API that can be rate-limited. Keeping the skip for unchanged labels preserves the useful part of isAdded.

Another option is to remember the locale instead of the labels. That is less direct: two locales may resolve to the same strings, in which case publishing again achieves nothing, and what matters to the user is the text itself. A receiver for the locale-changed broadcast would refresh the launcher without waiting for the app to be opened, but it needs a new component and a manifest entry. Here the refresh happens at the next setup() call, which fits how the object is already used.

The labels that are compared must be the labels that are published. If setup() compared one set of strings while the builders resolved their own, a configuration change between the two reads could record text that was never sent. So currentLabels() resolves all three once, and each builder receives its label as a parameter and uses it for both the short and the long label, which today also come from the same resource. The shortcut IDs do not change. That matters because the system uses the ID to match a pinned copy with the newly published shortcut and update its text.

The first-run branch needs the matching change. It removes all dynamic shortcuts and resets the flag so that a later setup() can publish. Setting publishedLabels to null does the same job, because a non-null list of labels never equals null. The comment there names isAdded, so it has to describe the new state instead. The null check on shortcutManager moves into the branch condition, and the behaviour without a manager remains that nothing is published or recorded.

Two limits remain. The labels come from the application context, which follows the system language; if the app has its own language setting applied only to activities, that still has to be checked, since the labels would not follow it. Also, the ShortcutManager lookup runs before the SDK_INT check, and that class does not exist below N_MR1. This is a separate concern that deserves its own change, so I leave it alone here.

A test should replace the system service with a fake whose setDynamicShortcuts result can be controlled, and keep isFirst() false unless the case needs it. It should pin down that two calls with the same labels publish once, that a changed label causes a second publication carrying the new text under the same three IDs, and that a false result leads to another attempt on the next call. One more case should run the first-run branch after a successful publication and confirm that the following ordinary call publishes again. Because the state lives in a singleton, each case has to begin from a cleared state, which the first-run branch can provide.

@@ -19,17 +19,21 @@
      */
     lateinit var context: Context
 
-    // 设置是否添加
-    private var isAdded = false
+    /**
+     * Labels of the dynamic shortcuts the system last accepted from setup(), in publishing order.
+     * Null when this process has had no set accepted, or has cleared the shortcuts since.
+     */
+    private var publishedLabels: List<String>? = null
+
     /**
      * The second Builder argument is the shortcut ID. The three builders use distinct IDs, which
      * the system uses to tell the shortcuts apart.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun createShortcutInfo1(): ShortcutInfo {
+    private fun createShortcutInfo1(label: String): ShortcutInfo {
         return ShortcutInfo.Builder(context, "扫一扫")
-            .setShortLabel(context.getString(R.string.shortcutname1))
-            .setLongLabel(context.getString(R.string.shortcutname1))
+            .setShortLabel(label)
+            .setLongLabel(label)
             .setIcon(Icon.createWithResource(context, R.drawable.shortcuts_icon_1))
             .setIntent(
                 Intent(
@@ -43,10 +47,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun createShortcutInfo2(): ShortcutInfo {
+    private fun createShortcutInfo2(label: String): ShortcutInfo {
         return ShortcutInfo.Builder(context, "我的订单")
-            .setShortLabel(context.getString(R.string.shortcutname2))
-            .setLongLabel(context.getString(R.string.shortcutname2))
+            .setShortLabel(label)
+            .setLongLabel(label)
             .setIcon(Icon.createWithResource(context, R.drawable.shortcuts_icon_2))
             .setIntent(
                 Intent(
@@ -58,10 +62,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun createShortcutInfo3(): ShortcutInfo {
+    private fun createShortcutInfo3(label: String): ShortcutInfo {
         return ShortcutInfo.Builder(context, "商品选购")
-            .setShortLabel(context.getString(R.string.shortcutname3))
-            .setLongLabel(context.getString(R.string.shortcutname3))
+            .setShortLabel(label)
+            .setLongLabel(label)
             .setIcon(Icon.createWithResource(context, R.drawable.shortcuts_icon_3))
             .setIntent(
                 Intent(
@@ -72,6 +76,21 @@
             .build()
     }
 
+    /**
+     * Resolves the three labels in the current language, in publishing order. setup() compares
+     * and publishes this one list, so what it records is what the system was given.
+     */
+    private fun currentLabels(): List<String> {
+        return listOf(
+            context.getString(R.string.shortcutname1),
+            context.getString(R.string.shortcutname2),
+            context.getString(R.string.shortcutname3)
+        )
+    }
+
+    /**
+     * Publishes the shortcuts unless the system already accepted them with the current labels.
+     */
     fun setup() {
 
         val shortcutManager =
@@ -85,22 +104,26 @@
 
                 // 清空所有的快捷方式
                 shortcutManager?.removeAllDynamicShortcuts()
-                // Clearing isAdded lets a later setup() in the same process publish the shortcuts
-                // again once isFirst() no longer holds.
-                isAdded = false
+                // Forgetting the published labels lets a later setup() in the same process publish
+                // the shortcuts again once isFirst() no longer holds.
+                publishedLabels = null
 
-            } else if (!isAdded) {
-                if (shortcutManager != null) {
+            } else if (shortcutManager != null) {
+
+                val labels = currentLabels()
+                // The labels differ after a language change, or when no set was accepted yet.
+                if (labels != publishedLabels) {
 
                     var infoList: MutableList<ShortcutInfo> = mutableListOf()
-                    infoList.add(createShortcutInfo1())
-                    infoList.add(createShortcutInfo2())
-                    infoList.add(createShortcutInfo3())
-                    // Assigning dynamicShortcuts replaces the whole dynamic set, so publishing
-                    // again leaves exactly these three, not duplicates.
-                    shortcutManager.dynamicShortcuts = infoList
-
-                    isAdded = true
+                    infoList.add(createShortcutInfo1(labels[0]))
+                    infoList.add(createShortcutInfo2(labels[1]))
+                    infoList.add(createShortcutInfo3(labels[2]))
+                    // setDynamicShortcuts replaces the whole dynamic set, so publishing again
+                    // leaves exactly these three, not duplicates. It returns false when the call
+                    // is rate-limited; nothing is recorded then, so the next setup() tries again.
+                    if (shortcutManager.setDynamicShortcuts(infoList)) {
+                        publishedLabels = labels
+                    }
                 }
 
             }
